Both onAttach overloads in the fragment base class spell out the same closing sequence of context setup followed by injection. A later change to one could leave the other behind. Keep that sequence in one place, with attach behaviour exactly as it is today.

Both onAttach overloads finish with the same pair of calls: initComponentContext() and then injectMembers(). The only real difference between them is what comes first. The Context overload just calls super, while the Activity overload also checks that an existing componentContext still unwraps to the same activity. The pair is an ordered sequence, yet nothing ties the two copies together, so a further attach step or a change of order has to be made twice.

I want one private method, setUpContextAndInject, that holds the sequence, with each overload calling it last. Folding the context setup into injectMembers would also remove the repetition, but that method is public and final, and a direct caller would then get a side effect it does not get now. Having one overload call the other is worse, because each has its own super call and the framework probably already routes one into the other. Keeping the new method private adds nothing to what subclasses can call.

The checkState call has to stay in the Activity overload, ahead of the shared sequence. Suppose componentContext wraps activity A and onAttach arrives with activity B. Today the check fails with the "onAttach called multiple times with different Context!" message and neither setup nor injection runs; with the shared method the check still comes first, so the result is the same. For a first attach through the Context overload, the order is super, context setup, injection, both before and after. On a later attach the injected flag is already true, so the guarded body of injectMembers is skipped as it is now.

The comment on injectMembers says it is called from both overloads, which would no longer be literally true, so it needs rewording. A test should pin down that either overload leaves componentContext set and injected true, and that attaching to a different activity still fails at the check.

@@ -78,8 +78,16 @@
     }
 
     /**
-     * Called from both onAttach overloads; the flag makes the Gson assignment happen at most once,
-     * and it is never cleared.
+     * The steps both onAttach overloads end with: set up the context wrapper, then inject.
+     */
+    private void setUpContextAndInject() {
+        initComponentContext();
+        injectMembers();
+    }
+
+    /**
+     * Reached from both onAttach overloads through setUpContextAndInject; the flag makes the Gson
+     * assignment happen at most once, and it is never cleared.
      */
     public final void injectMembers() {
         if (!injected) {
@@ -95,8 +103,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectMembers();
+        setUpContextAndInject();
     }
 
     @Override
@@ -118,7 +125,6 @@
                         || ComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectMembers();
+        setUpContextAndInject();
     }
 }
